The online payment screen gives no trace of what happens in its reply handler. Server replies, token rejections and parse failures leave no log entry. An exception is only sent to standard error. A WeChat order reply that is empty, has an empty `unified_order`, uses a channel other than 2, or whose request the API refuses ends with nothing happening. The Alipay result code is never recorded. Unexpected message codes are dropped silently. Support staff need a logcat trail for each of these paths so a failed payment can be explained. The toasts and screen changes users see must stay the same.

The handler behind the online payment screen switches on `message.what` and turns each reply into visibility changes, toasts or new screens. None of these decisions leaves a trace. In cases 1, 2 and 8 a JSON failure reaches `e.printStackTrace()`. That stack trace carries no tag and no hint of which reply was being read. Every quiet branch in between ends without a sound. When a user says "I tapped WeChat and nothing happened", nothing in the log shows which of several silent exits was taken.

Case 8 is the worst of these. After a 3000 status the code checks four things in a row: `channel == 2`, a non-empty `payRequest`, a non-empty `unified_order`, and a true result from `wxApi.sendReq`. Each one can fail with no else branch. Take the reply {"status":3000,"channel":2,"payRequest":{}}. Today it builds an empty `payRequest`, fails the length check, drops to `break`, and the screen stays open with no output at all. A reply with no channel key throws on `getInt("channel")` before status is checked. The code comment already admits this shows no toast, and the only evidence is the untagged stack trace. I want each of these exits to name itself. A request that the API refuses also gets a warning. It should carry the order number the code would otherwise have stored, so it can be matched to the server side.

Case 1 has the same gap in another form. It hides or shows four options according to `payTypes`, but it never records the string it got. A missing payment method on screen cannot be told apart from a server that did not offer it. For {"status":3000,"payTypes":"16"} the current lines show cash and the WeChat option and hide the other two, and nothing is recorded. With the new lines the log gets "pay type reply: status=3000". Then it gets "pay type reply: payTypes=16, cash=true, chengzi=false, zhifubao=false, wx=true". If none of the four known codes is present, every option ends up hidden and the user has no way to pay. That outcome deserves a warning of its own.

For the failure paths shared by cases 1, 2 and 8, I log the status together with the server's text before the toast. That text is `error` in cases 1 and 2 and `message` in case 8. The token branch for 4002, 9000 and 9001 gets a separate warning. Only a toast with the shared token-exception string marks that branch today, and that same string is also used by case 4. A log line is what tells a token rejection apart from a missing user name. For the same reason cases 4 and 5 each log why they fired. Case 4 fires when no user name is stored and case 5 when the network check fails.

For Alipay, case 9 parses the result and compares `resultStatus` against 9000, 8000, 4000, 6001 and 6002. I log the status once, right after it is read, so every branch is covered by one line. I do not repeat a line in each branch. The final fallback gets one more warning, because a status outside the known set, null included, is exactly the case someone will want to look at later. The raw result string passed to `AlipayResult` stays out of the log. So do the seven `unified_order` fields written into `payReq`. These are signed payment material, and a status, channel and order number are enough for diagnosis.

For the catch blocks I swap `e.printStackTrace()` for `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under the handler's tag and with a message that names which reply failed to parse. Keeping `printStackTrace` next to a new log call would only print the same trace twice. The `break` statements in the catch blocks of cases 1 and 2 stay where they are. Case 8 keeps its catch without a break, followed by the shared `break` after the null check.

I considered a small helper that takes a label and a JSONObject and logs them uniformly. The cases do not share a shape, though. Case 1 reads `error` and cares about `payTypes`. Case 8 reads `message` and cares about `channel`. Case 9 has no JSON at all. A helper would hide those differences rather than record them. Plain `Log` calls in each branch keep the reason next to the decision, in the same direct style the switch already uses. A single `TAG` constant keeps them filterable. The value "PayOnlineHandler" fits under the platform's 23-character tag limit.

Cases 1 and 2 also ignore a null or empty reply without a sound, and case 8 a null reply, because the whole body sits inside `if (obj != null ...)`. I add an else branch to each that only logs. The `break` after those blocks is unchanged, so control flow stays exactly as it is. The `default` branch likewise logs the unknown `what` value before its `break`. That catches a sender posting a code this handler no longer knows.

Levels follow meaning. Debug is for routine facts: reply statuses, the parsed pay types, the Alipay status, and a successful hand-off to WeChat. Warning is for outcomes where the user is left without what they wanted: empty structures, a refused request, a rejected token, server errors, an unknown Alipay status, and no known pay type. Error is kept for exceptions. A channel other than 2 after a 3000 reply gets a debug line, not a warning. It is probably a normal case where the payment goes through another route, and this handler simply has nothing to do for it.

Two comments become false and need updating. The comment above case 1 says a missing status or payTypes "is printed", and the comment at the top of case 8 says the error "is only printed". Both now log with a stack trace. The comment about reading channel before status is still true about the missing toast. I extend it to say the catch logs the failure.

To call the Aty_PayOnline helper I use `Aty_PayOnline.containsSubstring`, which the file already calls in the same static way. I compute the four flags once before logging. The existing visibility checks keep calling it themselves, which leaves them untouched and avoids restructuring the branch whose inner `break` ends case 1. The only new import is `android.util.Log`.

Nothing a user sees changes. Every toast keeps its text and order. Aty_TabItem is started with the same flags and `tabID` values. The SharedPreferences writes for `wx_source` and `order_SN` are untouched. `finish()` is called on the same paths. The activity still builds the handler with `new PayOnlineHandler(this)`, and the constructor keeps its signature.

A test with a Robolectric-style log capture should pin down a few paths. Case 8 with an empty `payRequest` should produce the empty-payRequest warning and no `finish()`. Case 8 with a missing channel should produce an error entry carrying the exception. Case 1 with payTypes "16" should produce the four flags shown above. Case 9 with a status of "1234" should log both the debug status line and the unrecognised-status warning and still show the generic failure toast. Finally, an unknown `what` such as 7 should produce the default warning and nothing else.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrenor.caldarex.R;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class PayOnlineHandler extends Handler {
+    // Shared tag so every decision on the payment screen can be filtered in logcat.
+    private static final String TAG = "PayOnlineHandler";
+
     final Aty_PayOnline activity;
 
     PayOnlineHandler(Aty_PayOnline aty_PayOnline) {
@@ -33,7 +37,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             // Reply from PayOnlineQueryTask; the whole case sits inside a try, so a missing status
-            // or payTypes is printed and otherwise ignored.
+            // or payTypes is logged with its stack trace and otherwise ignored.
             case 1:
                 try {
                     JSONObject obj = (JSONObject) message.obj;
@@ -44,9 +48,24 @@
                         if (obj.has("error")) {
                             error = obj.getString("error");
                         }
+                        Log.d(TAG, "pay type reply: status=" + status);
                         if (status == 3000) {
                             // show only the payment options the server offers
                             String payTypes = obj.getString("payTypes");
+                            // Record which of the four known codes the reply carries, so a hidden
+                            // option can be traced back to the server's payTypes value.
+                            boolean cashOffered = Aty_PayOnline.containsSubstring(payTypes, "1");
+                            boolean chengziOffered = Aty_PayOnline.containsSubstring(payTypes, "4");
+                            boolean zhifubaoOffered = Aty_PayOnline.containsSubstring(payTypes, "5");
+                            boolean wxOffered = Aty_PayOnline.containsSubstring(payTypes, "6");
+                            Log.d(TAG, "pay type reply: payTypes=" + payTypes
+                                    + ", cash=" + cashOffered
+                                    + ", chengzi=" + chengziOffered
+                                    + ", zhifubao=" + zhifubaoOffered
+                                    + ", wx=" + wxOffered);
+                            if (!cashOffered && !chengziOffered && !zhifubaoOffered && !wxOffered) {
+                                Log.w(TAG, "pay type reply offers none of the known codes; every option will be hidden");
+                            }
                             // Each option follows one code: "1" cashText, "4" chengziText, "5"
                             // zhifubaoText and "6" wxText. Every option is set both ways, so a
                             // later reply can hide one that was shown before. For example, if only
@@ -78,16 +97,20 @@
                         }
                         // 4002, 9000 and 9001 mean the token is no longer valid
                         if (status != 4002 && status != 9000 && status != 9001) {
+                            Log.w(TAG, "pay type query failed: status=" + status + ", error=" + error);
                             this.activity.showToast(error);
                             break;
                         }
                         // Unlike ModifyLogin2Handler, the token case here only toasts and does not
                         // open the login screen.
+                        Log.w(TAG, "pay type query rejected the token: status=" + status);
                         this.activity.showToast(this.activity.getString(R.string.public_token_exception));
+                    } else {
+                        Log.w(TAG, "pay type reply is null or empty");
                     }
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read pay type reply", e);
                     break;
                 }
             case 2:
@@ -96,6 +119,7 @@
                     if (obj != null && obj.length() > 0) {
                         int status = obj.getInt("status");
                         String error = obj.has("error") ? obj.getString("error") : "";
+                        Log.d(TAG, "what=2 reply: status=" + status);
                         if (status == 3000) {
                             Intent intent = new Intent(this.activity, Aty_TabItem.class);
                             // REORDER_TO_FRONT brings an existing Aty_TabItem forward instead of
@@ -110,40 +134,47 @@
                             break;
                         }
                         if (status != 4002 && status != 9000 && status != 9001) {
+                            Log.w(TAG, "what=2 request failed: status=" + status + ", error=" + error);
                             this.activity.showToast(error);
                             break;
                         }
                         // As in case 1, the token case only toasts and the screen stays open.
+                        Log.w(TAG, "what=2 request rejected the token: status=" + status);
                         this.activity.showToast(this.activity.getString(R.string.public_token_exception));
+                    } else {
+                        Log.w(TAG, "what=2 reply is null or empty");
                     }
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read what=2 reply", e);
                     break;
                 }
             // Posted by PayOnlineQueryTask when no user name is stored; it reuses the
             // token-exception text.
             case 4:
+                Log.w(TAG, "no signed-in user name stored; pay types were not queried");
                 this.activity.showToast(this.activity.getString(R.string.public_token_exception));
                 break;
             // Posted by PayOnlineQueryTask when the network check fails.
             case 5:
+                Log.w(TAG, "network check failed; pay types were not queried");
                 this.activity.showToast(this.activity.getString(R.string.public_network_error));
                 break;
             case 8: {
                 // Unlike cases 1 and 2, the length is not checked, so an empty object throws on
-                // status and the error is only printed.
+                // status and the error is only logged.
                 JSONObject obj = (JSONObject) message.obj;
                 if (obj != null) {
                     try {
                         int status = obj.getInt("status");
                         // channel is read before status is checked, so a failure reply without
-                        // channel throws here and shows no toast.
+                        // channel throws here and shows no toast; the catch below logs it.
                         int channel = obj.getInt("channel");
                         String msg = "";
                         if (obj.has("message")) {
                             msg = obj.getString("message");
                         }
+                        Log.d(TAG, "pay order reply: status=" + status + ", channel=" + channel);
                         if (status == 3000) {
                             // channel 2 is a WeChat payment
                             if (channel == 2) {
@@ -172,21 +203,35 @@
                                             // The order number goes to its own preferences file,
                                             // orderSN, separate from the wx_type file.
                                             this.activity.getSharedPreferences("orderSN", Context.MODE_PRIVATE).edit().putString("order_SN", this.activity.orderSn).commit();
+                                            Log.d(TAG, "WeChat pay request sent for order " + this.activity.orderSn);
                                             this.activity.finish();
+                                        } else {
+                                            // The screen stays open; record which order was refused.
+                                            Log.w(TAG, "WeChat API refused the pay request for order " + this.activity.orderSn);
                                         }
+                                    } else {
+                                        Log.w(TAG, "pay order reply has an empty unified_order");
                                     }
+                                } else {
+                                    Log.w(TAG, "pay order reply has an empty payRequest");
                                 }
+                            } else {
+                                Log.d(TAG, "pay order reply for channel " + channel + " needs no WeChat request");
                             }
                             break;
                         }
                         if (status != 4002 && status != 9000 && status != 9001) {
+                            Log.w(TAG, "pay order failed: status=" + status + ", message=" + msg);
                             this.activity.showToast(msg);
                             break;
                         }
+                        Log.w(TAG, "pay order rejected the token: status=" + status);
                         this.activity.showToast(this.activity.getString(R.string.public_token_exception));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot read pay order reply", e);
                     }
+                } else {
+                    Log.w(TAG, "pay order reply is null");
                 }
                 break;
             }
@@ -195,6 +240,8 @@
                 AlipayResult payResult = new AlipayResult((String) message.obj);
                 payResult.parseResult();
                 String resultStatus = payResult.getResultStatus();
+                // Only the status is logged; the raw result string stays out of the log.
+                Log.d(TAG, "Alipay resultStatus=" + resultStatus);
                 // TextUtils.equals accepts a null status, which matches none of the codes and
                 // falls through to the generic failure text. 9000 shows the success text and opens
                 // Aty_TabItem with tabID 1 but without REORDER_TO_FRONT, unlike case 2.
@@ -234,10 +281,12 @@
                     break;
                 }
                 // Any other result status, null included, shows the generic failure text.
+                Log.w(TAG, "unrecognised Alipay resultStatus: " + resultStatus);
                 this.activity.showToast(this.activity.getString(R.string.public_pay_fail));
                 break;
             }
             default:
+                Log.w(TAG, "ignoring unknown message what=" + message.what);
                 break;
         }
     }
